Content installed in an activity always ends up without a parent composition context, so a caller that has its own recomposer or context cannot tie the content to it. Let callers optionally supply a parent, whether the view is reused or new. Existing calls must behave as they do now.

Today install takes only an activity and the content, and both branches call setParentCompositionContext(null), once on the reused ComposeView and once on the newly built one. With null, the view is left to find a context for itself, which is a sensible default. A caller that wants the content driven by a particular recomposer has no way to say so. It could look up the view afterwards and set the parent there, but by then setContent has already run, and in the reuse case the view is probably attached and already composing.

I want the parent to arrive as an argument and be applied where the null is now, ahead of setContent in each branch. A three-argument install taking a CompositionContext between the activity and the content does this. The two-argument form stays with its signature intact and passes null on, so existing callers compile and get the same result. Returning the ComposeView for callers to configure would be a smaller change, but it would hand them the same ordering problem.

Take a context p and an activity whose first content child is a ComposeView. At present the only available call, install(activity, content), sets null on that child. Afterwards it still sets null, while install(activity, p, content) sets p and then replaces the content. If the first child is something else, or there is none, the new ComposeView likewise receives p before its content, instead of the fixed null.

Reuse needs some care. If one call supplies p and a later one uses the short form, the later call resets the parent to null rather than keeping p. That matches what the short form does now, and the comment on the longer form should say that null clears an earlier parent. A test should pin down both branches with a non-null parent, plus the short form clearing a parent set earlier on the same view.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionContext;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -21,18 +22,29 @@
     /**
      * If a ComposeView is the first child of the content frame, it is reused and its
      * content replaced. Otherwise a new one is created and set as the content view.
+     * The view gets no explicit parent composition context.
      */
     public static void install(androidx.activity.ComponentActivity activity, Function2<? super Composer, ? super Integer, Unit> content) {
+        install(activity, null, content);
+    }
+
+    /**
+     * Installs the content as above, with {@code parent} as the parent composition context of
+     * the reused or new ComposeView. A null parent clears one set by an earlier call, and the
+     * view then resolves its own.
+     */
+    public static void install(androidx.activity.ComponentActivity activity, CompositionContext parent,
+            Function2<? super Composer, ? super Integer, Unit> content) {
         ViewGroup group = activity.getWindow().getDecorView().findViewById(android.R.id.content);
         View child = group.getChildAt(0);
         ComposeView cv = child instanceof ComposeView ? (ComposeView) child : null;
 
         if (cv != null) {
-            cv.setParentCompositionContext(null);
+            cv.setParentCompositionContext(parent);
             cv.setContent(content);
         } else {
             ComposeView cv2 = new ComposeView((Context) activity);
-            cv2.setParentCompositionContext(null);
+            cv2.setParentCompositionContext(parent);
             cv2.setContent(content);
 
             View decor = activity.getWindow().getDecorView();
